Looking up a time unit from what a user typed is stricter than its own description promises. `TimeUnit.readUnit` is documented as finding a unit "knowing its label or an abbreviation". In practice, the full label is ignored whenever the bundle defines abbreviations. Stray blanks around the unit also make the lookup fail, and a clear beginning of a unit name is rejected.

Typing the unit in full, with extra spaces, or shortened to an unambiguous start should all resolve to the right unit. An ambiguous start should still be rejected with the same exception, and everything accepted today must resolve exactly as it does now.

Today `readUnit` walks the supported units twice. The first pass compares the typed text with every entry of `getAllLabels()` using `equals`, and the second pass uses `equalsIgnoreCase`. If neither finds a match, it throws `IllegalArgumentException(type)`. Both passes see only what the constructor put into `allLabels`, and that is the weak point.

In the constructor, `allLabels` is built from `abbrs` and `abbrsPlural`. `abbrs` is the singular abbreviations split on `|`, or `{ label }` when no abbreviation exists. `abbrsPlural` is the plural abbreviations, or empty. So as soon as a unit has an abbreviation entry, its full label is no longer in `allLabels`. For example, a unit labelled "Weeks" with abbreviations "w|wk" and plurals "ws|wks" has `allLabels` {w, wk, ws, wks}. `readUnit("Weeks", ...)` then falls through both passes and throws, even though the javadoc says the label is accepted.

The two passes also compare the raw text. A value such as " wk", or "wk " as it might come out of splitting a duration string, matches nothing and throws. A user who types "wee" for weeks gets the same error, although no other unit could be meant. The duration and predecessor editors pass the unit part of what the user typed straight into `readUnit`, so all of this reaches the user as a rejected cell edit.

I want three more ways of matching, tried in order of strictness. Each one runs only after the two existing passes have failed. The first is the full label or any abbreviation, with blanks ignored on both sides and case ignored. The second is a non-empty start of the label or of any abbreviation, accepted only when exactly one unit owns it. If no unit matches, or more than one does, the same `IllegalArgumentException(type)` is still thrown, with the original text as its message.

Keeping the two existing passes untouched and first is the whole compatibility argument. Any text that resolves today resolves in one of those passes, and it still gets the same unit. The new passes are reached only by text that would have thrown before. So the only change a caller can notice is that some inputs that threw now return a unit. No unit returned today changes.

I considered putting the full label into `allLabels` in the constructor, which looks like the obvious fix. But `getAllLabels()` is public, and its content is described in the constructor's javadoc. Putting the label into the first two passes could also change which unit wins when one unit's label is another unit's abbreviation. Leaving `allLabels` as it is and checking the label in a separate later pass avoids both problems.

I also decided against trimming the stored abbreviations in the constructor. If a bundle has "a | b", the split probably keeps the blanks. Someone may be typing " b" today and matching the stored value exactly, and trimming the stored entries would break that. Instead, the new comparison trims both sides at the moment it compares. Stored data stays as it is and the earlier passes keep their exact behaviour.

The per-unit logic belongs on the unit itself. I plan two public instance methods. `matchesLabel(String)` checks the trimmed label and every trimmed entry of `allLabels` against already-trimmed text, ignoring case. `matchesPrefix(String)` checks whether any of them starts with the given text, ignoring case. A small private static helper does the prefix test with `String.regionMatches(true, 0, prefix, 0, prefix.length())` after a length check. That keeps everything in the standard library and free of locale-dependent lower-casing.

The prefix pass needs care about ambiguity. I keep the first unit whose labels start with the text. If a different unit instance also matches, I throw immediately, because guessing between "Minutes" and "Months" for "m" would silently pick the wrong one. The check is `found != timeUnits[i]`, so the same instance appearing twice in the array does not count as ambiguous.

Empty input needs its own guard. After trimming, an empty string would be a prefix of every label, which would be ambiguous at best. So the new passes run only when the trimmed text has at least one character, and blank input still ends in the exception as before.

A `null` type also needs attention. Today it simply fails both `equals` and `equalsIgnoreCase` and ends in `IllegalArgumentException(null)`. Calling `trim()` on it would turn that into a `NullPointerException`. So I treat `null` as empty text for the new passes, and the outcome stays exactly what it is today.

Taking the example unit above, "Weeks" throws today. With the change it fails the two existing passes, then `matchesLabel("Weeks")` matches the trimmed label and returns the unit. " wk" fails the exact passes because of the blank, then is trimmed to "wk" and matched. "WEE" is matched as a prefix of "Weeks", provided no other unit's label or abbreviation starts with "wee". Suppose there are two units labelled "Minutes" and "Months" and none of their abbreviations equals "m". Then "m" matches both in the prefix pass and throws `IllegalArgumentException("m")`, just as it does today.

The javadoc of `readUnit` has to describe the new order of matching and the ambiguity rule. The class comment can say a word about lookup by text. The constructor's description of `allLabels` stays true, because the array's content does not change. `getAllLabels` keeps returning the internal array as before. Callers that read `getCode`, `getShortLabel`, `getShortLabelPlural` and `getLabel` are unaffected.

Tests should pin down several cases. The existing case-sensitive match must still win over a case-insensitive one. The full label must be found when abbreviations exist. Surrounding blanks must be ignored. A unique prefix must resolve. An ambiguous prefix must throw with the original text as message. Empty text, blank text and `null` must all still throw `IllegalArgumentException`. Finally, an abbreviation of one unit that equals the label of an earlier unit must still resolve to the unit owning the abbreviation.

@@ -4,7 +4,7 @@
 import com.soldanex.util.UString;
 
 /**
- * Time units info
+ * Time units info, with lookup of a unit from a text typed by the user
  */
 public class TimeUnit
 {
@@ -101,17 +101,65 @@
         return allLabels;
     }
 
+    /**
+     * Tells whether the given text is the label or one of the abbreviations of this unit. Blanks
+     * surrounding the label and the abbreviations are ignored, and so is the case.
+     * @param text Text to test, already trimmed
+     * @return true if the text designates this unit
+     */
+    public boolean matchesLabel(String text)
+    {
+        if (label.trim().equalsIgnoreCase(text))
+        {
+            return true;
+        }
+        for (int ind = 0; ind < allLabels.length; ind++)
+        {
+            if (allLabels[ind].trim().equalsIgnoreCase(text))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the given text is the beginning of the label or of one of the abbreviations
+     * of this unit. Blanks surrounding the label and the abbreviations are ignored, and so is
+     * the case.
+     * @param prefix Non empty text, already trimmed
+     * @return true if the label or an abbreviation starts with the text
+     */
+    public boolean matchesPrefix(String prefix)
+    {
+        if (startsWithIgnoreCase(label, prefix))
+        {
+            return true;
+        }
+        for (int ind = 0; ind < allLabels.length; ind++)
+        {
+            if (startsWithIgnoreCase(allLabels[ind], prefix))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String toString()
     {
         return getLabel();
     }
 
     /**
-     * Returns the time unit knowing its label or an abbreviation
+     * Returns the time unit knowing its label or an abbreviation. The abbreviations are first
+     * compared exactly, then ignoring case. Then the full label or an abbreviation is searched
+     * ignoring case and surrounding blanks. Finally a beginning of label or abbreviation is
+     * accepted if it designates one unit only.
      * @param type Time unit label
      * @param timeUnits Supported time units
      * @return Time unit
-     * @exception IllegalArgumentException Thrown if type is unknown
+     * @exception IllegalArgumentException Thrown if type is unknown or is an ambiguous beginning
      */
     public static TimeUnit readUnit(String type, TimeUnit[] timeUnits) throws IllegalArgumentException
     {
@@ -141,7 +189,51 @@
             }
         }
 
+        // Puis on recherche le libellé complet ou une abbréviation, sans tenir compte
+        // des espaces autour ni de la casse
+        String text = (type == null) ? "" : type.trim();
+        if (text.length() > 0)
+        {
+            for (int i = 0; i < timeUnits.length; i++)
+            {
+                if (timeUnits[i].matchesLabel(text))
+                {
+                    return timeUnits[i];
+                }
+            }
+
+            // Enfin on accepte un début de libellé s'il ne désigne qu'une seule unité
+            TimeUnit found = null;
+            for (int i = 0; i < timeUnits.length; i++)
+            {
+                if (timeUnits[i].matchesPrefix(text))
+                {
+                    if (found != null && found != timeUnits[i])
+                    {
+                        // Début de libellé ambigu
+                        throw new IllegalArgumentException(type);
+                    }
+                    found = timeUnits[i];
+                }
+            }
+            if (found != null)
+            {
+                return found;
+            }
+        }
+
         // exception
         throw new IllegalArgumentException(type);
     }
+
+    /**
+     * Tells whether the candidate, without its surrounding blanks, starts with the prefix,
+     * ignoring case
+     */
+    private static boolean startsWithIgnoreCase(String candidate, String prefix)
+    {
+        String value = candidate.trim();
+        return value.length() >= prefix.length()
+            && value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
